The editor tests only cover the paths where something happens: saving a crop, sharing, the review count with autoEdit on, and deleting. Nothing pins down the quiet cases. Without autoEdit the editor should leave the launch count alone. Below the review value it should start no review screen. Backing out of the Done dialog after a stroke should neither save a crop nor close the editor. Deleting should not leave a crop behind either. These are the cases where a regression would silently lose or duplicate a user's photo, or nag them early, so they should be covered.

The file opens EditActivity on a 200 by 300 black image and drives it through touch and the Done dialog. Every test today checks an outcome where the editor acts. A stroke plus a crop writes one crop_ JPEG. Share sends the original path. autoEdit bumps the count from 11 to 12 and starts PleaseReviewActivity. Delete removes the file and finishes the activity. The inverse cases are left open, and those are where quiet mistakes would hurt most.

Take the count first. The header says "autoEdit counts toward the review here". That wording implies that without autoEdit the counting probably happens somewhere else, most likely at capture time. If the editor counted regardless of the flag, a photo opened for manual editing would be counted twice. The only test writes autoEdit true, so such a double count would go unnoticed. I want a test that writes autoEdit false and a count of 11. After open() the count must still read 11 and no activity may have been started. Under the present suite nothing asserts either value. Under the new test, a count of 12 or a started review screen fails it.

The second gap is the threshold. The existing comment says the editor raises the count "and at that value starts the review screen", which makes 12 the trigger. It does not show that other values leave the screen alone. With autoEdit on and the count at 4, the editor should probably write 5 and start nothing. So getNextStartedActivity must be null. This guards against a condition that drifts from "equals the review value" to something looser, which would nag the user on every edit.

Third is the Done dialog. chooseOnDone clicks R.id.done, takes the latest dialog and performs an item click. Item 0 saves and item 1 deletes. Backing out of the dialog is a third choice a user has, and it is untested. After a stroke the image holds unsaved changes. Cancelling must not write a crop_ file, must not remove the source, and must leave the activity running. A cancel listener that fell through to the save or delete branch would break exactly this. I draw the stroke with the same drag(activity, 20, 50, 60, 50) that the save test uses, so the cancel happens with a real pending change. I cancel through the dialog's own cancel(). That is what a back press on the dialog does, and it needs no guessing about button ids.

Fourth, deleteRemovesTheFile checks that the source is gone and the activity is finishing. It does not check that delete skipped the save path. I add an assertion that no crop_ files exist afterwards. This sharpens the test without loosening anything.

To support these cases I split chooseOnDone. A small helper clicks Done and returns the AlertDialog. chooseOnDone keeps its signature and behaviour and now calls that helper before the item click. The cancel test uses the helper directly. I could have added a magic item index for cancel. But the dialog is a list whose entries beyond 0 and 1 are not pinned here, so cancel() is the honest route.

The crop listing also moves into a helper, because three tests need it now. The save test builds the filter inline today: FileUtil.getGalleryFolderPath(app).listFiles with the "crop_\\d+\\.jpg" pattern. Copying that pattern three times invites drift. There is one edge case. listFiles returns null when the folder does not exist. In the save test the folder surely exists, since a file was just written. After a cancel or a delete it may never have been created, depending on whether getGalleryFolderPath creates it, which I would still have to check. The helper therefore turns null into an empty array. The save test's assertEquals(1, crops.length) behaves exactly as before. The new zero-count checks no longer throw a NullPointerException where they should simply pass.

In the save test the local variable keeps the name crops and is now assigned from crops(). Java keeps method and variable names apart, so the rest of that test, crops[0].getPath() and the decode checks, stays as is. I keep every existing assertion, including the 140-pixel window width, the 100 by 150 crop, and the red and black pixel probes.

I considered a shared setup that writes the prefs before open(). The two prefs tests write different values, though, and the existing autoEdit test already writes them inline with Prefs.with(app). Following that pattern keeps each test readable on its own. I also do not reset autoEdit in the other tests. Robolectric gives each test a fresh application and fresh shared preferences, so a value written in one test does not leak into the next.

There are risks to be honest about. The threshold test assumes 5 is not itself a review value. The comment names only the value reached from 11, so I treat the trigger as probably that single value. If the app reviews at several counts, that test needs another start count. The autoEdit-off test assumes the editor starts no other activity during setup. The existing test pulls PleaseReviewActivity as the next started activity after open(), which suggests nothing else is started first. The cancel test assumes the activity registers no cancel handler that finishes it. If it did, that would be the bug this test is meant to catch.

Finally the header comment describes what the suite covers, so it gains a sentence for the new cases: the count left alone without autoEdit, no review below the review value, and a cancelled Done keeping both the file and the editor. No production code or names change. chooseOnDone, open and drag keep their signatures, so nothing else in the program is affected.

@@ -2,8 +2,9 @@
  * Opens EditActivity on a 200 by 300 black image and drives it by touch and through the Done
  * dialog. A stroke plus a smaller crop must save one new crop_ JPEG and keep the original. An
  * unchanged image is shared from its own path, autoEdit counts toward the review here, and delete
- * removes the file. Touches are given in preview pixels and shifted by the preview's screen
- * position.
+ * removes the file. Without autoEdit the editor leaves the count alone, below the review value it
+ * starts no review, and backing out of the Done dialog keeps both the file and the editor open.
+ * Touches are given in preview pixels and shifted by the preview's screen position.
  */
 package com.alleno.oneshot_android;
 
@@ -59,11 +60,23 @@
         TestSupport.drag(activity::dispatchTouchEvent, location[0] + x0, location[1] + y0, location[0] + x1, location[1] + y1);
     }
 
+    private AlertDialog showDone(EditActivity activity) {
+        activity.findViewById(R.id.done).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void chooseOnDone(EditActivity activity, int item) {
-        activity.findViewById(R.id.done).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showDone(activity);
         // The dialog is a list, and these tests use item 0 to save and item 1 to delete.
         dialog.getListView().performItemClick(null, item, item);
+    }
+
+    /**
+     * The crop_ JPEGs in the gallery folder, or none if the folder was never created.
+     */
+    private File[] crops() {
+        File[] found = FileUtil.getGalleryFolderPath(app).listFiles((dir, name) -> name.matches("crop_\\d+\\.jpg"));
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -81,7 +94,7 @@
 
         chooseOnDone(activity, 0);
         TestSupport.waitFor(activity::isFinishing);
-        File[] crops = FileUtil.getGalleryFolderPath(app).listFiles((dir, name) -> name.matches("crop_\\d+\\.jpg"));
+        File[] crops = crops();
         assertEquals(1, crops.length);
         Bitmap saved = BitmapFactory.decodeFile(crops[0].getPath());
         assertEquals(activity.preview.getCropRect().width(), saved.getWidth());
@@ -116,10 +129,45 @@
     }
 
     @Test
+    public void withoutAutoEditTheEditorLeavesTheCountAlone() throws Exception {
+        Prefs.with(app).writeBoolean("autoEdit", false);
+        Prefs.with(app).writeInt("count", 11);
+        open();
+        // Without autoEdit the photo was already counted elsewhere, so 11 stays 11 and no review
+        // screen is started.
+        assertEquals(11, Prefs.with(app).readInt("count", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void autoEditBelowTheReviewValueStartsNoReview() throws Exception {
+        Prefs.with(app).writeBoolean("autoEdit", true);
+        Prefs.with(app).writeInt("count", 4);
+        open();
+        // The count still rises, from 4 to 5, but only the review value starts the review screen.
+        assertEquals(5, Prefs.with(app).readInt("count", 0));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheFile() throws Exception {
         EditActivity activity = open();
         chooseOnDone(activity, 1);
         assertFalse(new File(path).exists());
         assertTrue(activity.isFinishing());
+        // Deleting does not go through the save path.
+        assertEquals(0, crops().length);
+    }
+
+    @Test
+    public void cancellingDoneKeepsTheFileAndTheEditor() throws Exception {
+        EditActivity activity = open();
+        // A stroke leaves an unsaved change behind the dialog.
+        drag(activity, 20, 50, 60, 50);
+        showDone(activity).cancel();
+        // Backing out neither saves a crop nor deletes the source, and the editor stays open.
+        assertEquals(0, crops().length);
+        assertTrue(new File(path).exists());
+        assertFalse(activity.isFinishing());
     }
 }
